When a SearchDriversRequest has no orderDetails, writing it fails with MissingFieldException, but only after the type id 630 has already gone to the writer. That leaves a header with no body in the output. Reading has a similar flaw: a nested message of the wrong type under tag 2 surfaces as a ClassCastException, which code prepared for read failures does not expect.

A request without orderDetails should fail with the same exception and leave the writer untouched. A nested message of the wrong type should be reported as an IOException that names both types. Valid requests must be written and read as before.

I start with the write side. Once the descendants check has passed, the code calls writer.writeUInt32(1, 630) and only then reads orderDetails into a local and tests it for null. The test is right and the exception is right, but they come one step too late. By the time MissingFieldException is thrown, the writer has already accepted the type id.

That matters because the caller holds the writer, not this class. If the caller catches the exception and goes on using the same writer, or sends what has been collected so far, the output contains an announcement of message 630 with nothing under tag 2. Whether a particular writer can be rolled back is something I would have to check, but this method should not depend on it when it can decide everything up front.

The state is easy to reach. The message factory returns a plain new SearchDriversRequest(), so every instance begins with orderDetails null until somebody sets it. Take such an instance with descendants null and local false. Under the present lines the writer receives writeUInt32(1, 630), then the exception for "SearchDriversRequest" and "orderDetails" is thrown. Under the new lines the same exception is thrown with the same two arguments, and the writer receives no call at all.

The cure is to read the field and test it before the first write. Moving it also exposes how little the surrounding conditions do. The guard at the top throws for any non-null descendants other than SearchDriversRequest.class, so whatever gets past it is either null or exactly this class. The next condition turns both into null, and the later descendants == null test is therefore always true. If I kept that wrapper, I would have to put the field check inside a second copy of it or leave the check oddly nested, so I let the body run straight through and say in a comment why both values write the whole message.

I keep the type mismatch guard first. A caller that passes a wrong class and also has no orderDetails gets the RuntimeException about the class today, and it still should. For a complete request the calls to the writer stay the same and in the same order: the id under tag 1, then writeObject with tag 2, local passed on, and OrderDetails.class only when local is true.

One alternative is to leave the method alone and expect callers to ask isInitialized first. I don't like that, because the method already promises an exception for the missing field, and a promise that holds only after damaging the output is not much use. Another is to write the header and try to undo it on failure, but that needs support from the writer that nothing here suggests it offers.

The read side has the matching problem. For tag 2 the present code casts the result of in.readMessage(compressedInput) directly to OrderDetails, and its own comment admits that another type raises ClassCastException. Which type comes back probably follows from the id in the incoming data, so this is a fault in the input rather than in the calling code. It should arrive as an IOException, the checked exception that reading already allows, instead of an unchecked one that slips past a handler for failed reads.

As an example, suppose the nested message under tag 2 turns out to be another SearchDriversRequest. Today the cast throws ClassCastException before the assignment. With the new check the caller gets an IOException whose text, assuming FormatHelpers.concat simply joins its three parts, is "class app.api.SearchDriversRequest is not class app.api.OrderDetails". In both cases the assignment never happens, so an orderDetails value that was there before is still there afterwards. When the nested message really is an OrderDetails, it is stored and the method returns true, just as now.

I test the type explicitly rather than catching ClassCastException around the read. A catch around that whole expression would also swallow a bad cast made deeper inside the reader and give it a misleading explanation. Null needs care too: casting null succeeds today, so a null result is stored and true is returned. I keep that by letting null through the check, since turning it into an error would be a separate decision about what the reader means by it. The check goes into a small private helper, which keeps the tag handling as short as it is now.

There is a limit worth stating. If orderDetails is set but is itself incomplete, the failure probably comes from within writeObject, after the id has been written. Checking that in advance would mean relying on how OrderDetails judges its own completeness, and it might replace a more precise exception with a vaguer one, so I leave it out. The class comment needs to say that the missing field is detected before anything is written and that a wrong nested type gives an IOException.

Tests should pin down the order of events, not just the exception types. With a recording writer, an empty request must throw MissingFieldException and record nothing, both for null descendants and for SearchDriversRequest.class, while a filled request records the id and then the object. On the reading side, a foreign nested type must give an IOException and leave an earlier orderDetails in place, a genuine OrderDetails must be stored, and a null result must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * A message with type id 630 that carries one required OrderDetails under tag 2. writeTo throws
- * MissingFieldException when the field is absent, and isInitialized reports whether it is set.
- * readField fills it from a nested message read through the extension registry.
+ * MissingFieldException when the field is absent, before it writes anything, and isInitialized
+ * reports whether the field is set. readField fills it from a nested message read through the
+ * extension registry and throws IOException when that message is not an OrderDetails.
  */
 package app.api;
 
@@ -53,19 +54,17 @@
         if (descendants != null && !descendants.equals(SearchDriversRequest.class)) {
             throw new RuntimeException(FormatHelpers.concat(String.valueOf(SearchDriversRequest.class), " does not extends ", String.valueOf(descendants)));
         }
-        if (descendants == null || descendants.equals(SearchDriversRequest.class)) {
-            descendants = null;
+        // From here on descendants is null or this very class, and both write the whole message.
+        // The required field is checked before the first write, so that a request without
+        // orderDetails does not leave a lone type id in the writer.
+        OrderDetails sOrderDetails = this.orderDetails;
+        if (sOrderDetails == null) {
+            throw new MissingFieldException("SearchDriversRequest", "orderDetails");
         }
         writer.writeUInt32(1, 630);
-        if (descendants == null) {
-            OrderDetails sOrderDetails = this.orderDetails;
-            if (sOrderDetails == null) {
-                throw new MissingFieldException("SearchDriversRequest", "orderDetails");
-            }
-            // The class argument is OrderDetails only when local is true and null otherwise; local
-            // itself is passed through unchanged.
-            writer.writeObject(2, local, local ? OrderDetails.class : null, sOrderDetails);
-        }
+        // The class argument is OrderDetails only when local is true and null otherwise; local
+        // itself is passed through unchanged.
+        writer.writeObject(2, local, local ? OrderDetails.class : null, sOrderDetails);
     }
 
     @Override
@@ -73,9 +72,8 @@
         if (paramInt != 2) {
             return false;
         }
-        // The nested message is cast to OrderDetails, so a nested message of another type raises
-        // ClassCastException.
-        this.orderDetails = (OrderDetails) in.readMessage(compressedInput);
+        // A nested message of another type raises IOException and leaves orderDetails as it was.
+        this.orderDetails = toOrderDetails(in.readMessage(compressedInput));
         return true;
     }
 
@@ -95,4 +93,13 @@
         appendTo(out, Mode.HANDLER);
         return out.toString();
     }
+
+    // Returns the nested message as OrderDetails. Null is passed through unchanged; a message of
+    // any other type means that the input is malformed, so it is reported as a read failure.
+    private static OrderDetails toOrderDetails(Object nested) throws IOException {
+        if (nested != null && !(nested instanceof OrderDetails)) {
+            throw new IOException(FormatHelpers.concat(String.valueOf(nested.getClass()), " is not ", String.valueOf(OrderDetails.class)));
+        }
+        return (OrderDetails) nested;
+    }
 }
